The share sheet always sends the same built-in recommendation text and the same fixed link, so a screen that wants to share something specific cannot use it. Callers should be able to supply their own text and link, while existing uses keep today's defaults.

Today the dialog holds two private fields, shareContent and shareUrl, set to fixed values. The click handler reads them when a target is tapped: shareUrl goes into withTargetUrl for all four platforms, and shareContent goes into withText for every target except id_qq_ll. Nothing outside the class can change either value, so every caller shares the same generic message and link.

The dialog is built and shown inside its constructor, but the fields are only read later, in onClick, when a share actually starts. That makes setters safe. A caller can write new ShareDialog(ctx).setShareUrl(url) and the value is in place long before the user taps anything. I make the setters return this so they chain onto the constructor the way ShareAction's builder calls chain. The other route the code suggests is a second constructor that takes text and URL. I prefer setters: that constructor would have to duplicate or reshuffle the setDialog call, and callers would have to pass both values even when they only want to change one. The existing constructor and the fields' default values stay as they are, so new ShareDialog(TAG) in the tab fragment behaves exactly as before.

For example, with no setter called, tapping id_wx_ll shares the default recommendation text with the default shareUrl, both as today. If a caller first sets its own URL and text, the same tap sends that URL and that text. Tapping id_qq_ll sends the caller's URL but still an empty text, because that case passes "" rather than the field. I keep that behaviour and say so in the setter's comment, so the QQ target is not silently changed.

I add no null handling. Callers are expected to pass real strings, and a null would reach the share library the same way any other value does today. The field comments get a short mention that the values can be replaced, so they remain accurate. A test should check that with no setter calls the four ShareActions carry the original URL, the three text-bearing ones the original text, and id_qq_ll an empty text. With both setters used, the three text-bearing targets should carry the new text, all four the new URL, and id_qq_ll still an empty text.

@@ -33,10 +33,12 @@
     private Context context;
     /**
      * Body text used by three of the four targets; the id_qq_ll case sends an empty text instead.
+     * Callers may replace this default with setShareContent before a target is tapped.
      */
     private String shareContent = "示例平台，为你推荐你最需要的专业汽车技师。";
     /**
      * Link attached to every share as its target URL.
+     * Callers may replace this default with setShareUrl before a target is tapped.
      */
     private String shareUrl = "http://203.0.113.10/share/share.html";
 
@@ -133,4 +135,21 @@
             Toast.makeText(context,"分享取消",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Replaces the recommendation text for shares started from this sheet. The id_qq_ll target
+     * keeps sending an empty text.
+     */
+    public ShareDialog setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    /**
+     * Replaces the link that every share started from this sheet points to.
+     */
+    public ShareDialog setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
 }
